In SubscriptionInitDataObjectMap, the parcel layout is spelled out twice, once for reading and once for writing, and the JSON names sit in a third list. Only comments keep the reading and writing orders aligned, so a field added or moved in one place but not the other silently shifts every value after it. Rework this so that each field's parcel and JSON handling is stated together, with one field order serving both parcel directions. The parcel layout, accepted JSON names, results for unknown names and the no-argument constructor must all stay exactly as they are.

The parcel `read` assigns `hideNavigation`, `isPopup`, `navigationContext`, `pincodeType` and `subscriptionId` in that order, and `write` makes the matching calls in the same order from its own separate list. The two agree today, so I have no wrong result to correct. What concerns me is how they are held together: the header says that `read` must consume exactly what `write` produced, and a comment in `read` says the enum reads mirror the `writeEnum` calls. Nothing in the code enforces either sentence.

This matters because the parcel calls carry no field names. Suppose someone adds a third boolean after `isPopup` in `write` and forgets it in `read`. The next thing `read` asks for is an enum, at a position where a boolean was written, and everything after that is misaligned too. The compiler accepts this, since each method is valid on its own. The JSON `when` is a third list of the same five fields, and it can also be forgotten, in which case the new name just falls into `else -> false`.

The cause is that each method owns a copy of the field list. I want one table with an entry per field, where the entry holds the parcel read, the parcel write and the JSON read. Both parcel methods then walk the same table, so their order cannot differ. A new field becomes one entry whose three operations sit next to each other, and the constructor of the entry class refuses an entry that lacks one of them.

I make the table a map from JSON name to `WireField`, called `wireFields`. The JSON `read` needs lookup by name and the parcel methods need a fixed order, and `mapOf` provides both: the standard library documents that the map it returns iterates in the order its entries were given. A list with a name property would also work, but it would need a search for every JSON name. The order now carries the storage layout, so a comment above the table has to say that entries must not be rearranged.

Another option is to describe each field by its type, with one helper for booleans, one for enums and one for the integer, each taking a getter and a setter. That shortens the entries, but the helpers would have to spell out the nullability of the enum values, and I would be guessing what `Serializer.readEnum` and `JacksonJsoner.readEnum` declare. Plain lambdas containing the expressions that already exist avoid the question, because each assignment keeps the types it has now. I also avoid property references, since direct access is what the present lines use and it is known to fit.

The table belongs in the companion object rather than in each instance. It holds no state of its own: every lambda receives the data object and the parcel or parser as arguments. The class carries `@StabilityInferred(parameters = 0)`, and I prefer not to add an instance property to a class annotated that way. The program registers this map by calling `SubscriptionInitDataObjectMap()` next to `SubscriptionInitData::class.java`, so the constructor has to stay free of arguments, and it does.

As an example for the parcel side, take an object with `hideNavigation` true, `isPopup` false, both enums null and `subscriptionId` 5. The present `write` calls `writeBoolean(true)`, `writeBoolean(false)`, `writeEnum` with the null `navigationContext`, `writeEnum` with the null `pincodeType`, and `writeInt(5)`. Walking the table gives the same five calls with the same arguments in the same order, because the entries follow that sequence. Reading also issues the same calls as before: two `readBoolean`, two `Serializer.readEnum` with `NavigationContext` and then `PincodeType`, and one `readInt`. Since the layout does not move, `getCurrentVersion` keeps its value of 739361031.

For JSON, the name `"isPopup"` currently reaches its branch, stores the result of `JacksonJsoner.tryParseBoolean(parser)` and returns true. With the table, the lookup finds the entry for `"isPopup"`, runs the same assignment and returns true. A name such as `"title"` reaches `else` today and returns false without touching the parser. In the table it finds no entry, and the method returns false before any parsing call. Matching stays case-sensitive, since both `when` on a string and a map lookup compare by equality.

The casts need some care. `read` casts `obj` in its first statement in both overloads, and I leave those statements alone. In `write` the cast is buried in the first `writeBoolean` argument, so I move it to a statement of its own ahead of the loop. An object of the wrong type still fails before anything reaches the parcel. If a parsing call throws in the middle of a read, the fields handled earlier remain set, as they do now, because the order of the assignments is unchanged.

I leave `clone`, `hashCode` and `equals` out of the table. The header describes them as covering all five fields, but they do not exchange data with another format, and a different field order in `clone` could not shift a value into the wrong place. Pulling them in would add more operations to every entry for a problem that the task does not raise. The header sentence about parcel order does need rewriting, because agreement between `read` and `write` stops being a rule for the author and follows from the shared table. The comments about enums move to the table, where the enum handling now lives.

The table introduces one new risk. Today, swapping two lines in only one of the parcel methods would break a round trip, and a round-trip test could notice. With a shared order, swapping two entries changes both directions together, so the round trip still succeeds while parcels saved earlier become unreadable. A repeated key is similar: `mapOf` would keep only one of the two entries, and both directions would skip the lost field without complaint.

A test should therefore pin the literal sequence of parcel calls as well as the round trip. The example object above suits the write side, ideally with non-null enums in a second case so that a swap of the two `writeEnum` calls shows up. For reading, I would feed values in the fixed order and check each of the five properties. The JSON test should pass each of the five names and expect true with the right property set, then pass an unknown name and expect false with the object unchanged.

@@ -2,7 +2,8 @@
  * Maps SubscriptionInitData, which holds two flags, two enums and an integer subscription id,
  * between a Parcel, JSON, copies and value equality. The parcel layout is fixed as hideNavigation,
  * isPopup, navigationContext, pincodeType, subscriptionId, with the enums passed through
- * Serializer. read must consume exactly what write produced, in that order. The JSON read maps
+ * Serializer. wireFields lists the fields in that order, and read and write both walk it, so read
+ * consumes exactly what write produced. The JSON read looks names up in the same table: it maps
  * each known name to one field and returns false for any other. clone, hashCode and equals each
  * cover all five fields, which keeps equality and hashing in step.
  */
@@ -24,47 +25,26 @@
 @StabilityInferred(parameters = 0)
 class SubscriptionInitDataObjectMap : ObjectMap<SubscriptionInitData> {
 
+    // How one field moves between SubscriptionInitData and each serialized form.
+    private class WireField(
+        val readParcel: (SubscriptionInitData, Parcel) -> Unit,
+        val writeParcel: (SubscriptionInitData, Parcel) -> Unit,
+        val readJson: (SubscriptionInitData, JsonParser) -> Unit
+    )
+
     override fun getCurrentVersion(): Int = 739361031
     override fun getFieldsParameter(): String? = null
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as SubscriptionInitData
-        obj.hideNavigation = parcel.readBoolean()
-        obj.isPopup = parcel.readBoolean()
-        // Enums are read through Serializer rather than directly from the parcel, mirroring the
-        // writeEnum calls at the same positions in write.
-        obj.navigationContext = Serializer.readEnum(parcel, NavigationContext::class.java)
-        obj.pincodeType = Serializer.readEnum(parcel, PincodeType::class.java)
-        obj.subscriptionId = parcel.readInt()
+        for (field in wireFields.values) field.readParcel(obj, parcel)
     }
 
     override fun read(name: String, obj: Any, parser: JsonParser, node: JsonNode?): Boolean {
         obj as SubscriptionInitData
-        return when (name) {
-            "hideNavigation" -> {
-                obj.hideNavigation = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "isPopup" -> {
-                obj.isPopup = JacksonJsoner.tryParseBoolean(parser)
-                true
-            }
-            "navigationContext" -> {
-                // Enum values arrive as their JSON text and are turned into constants by
-                // JacksonJsoner.readEnum with the matching enum class.
-                obj.navigationContext = JacksonJsoner.readEnum(NavigationContext::class.java, parser.valueAsString)
-                true
-            }
-            "pincodeType" -> {
-                obj.pincodeType = JacksonJsoner.readEnum(PincodeType::class.java, parser.valueAsString)
-                true
-            }
-            "subscriptionId" -> {
-                obj.subscriptionId = JacksonJsoner.tryParseInteger(parser)
-                true
-            }
-            else -> false
-        }
+        val field = wireFields[name] ?: return false
+        field.readJson(obj, parser)
+        return true
     }
 
     override fun clone(valueSrc: Any): Any? {
@@ -84,11 +64,8 @@
     override fun create(): Any? = SubscriptionInitData()
 
     override fun write(obj: Any, parcel: Parcel) {
-        parcel.writeBoolean((obj as SubscriptionInitData).hideNavigation)
-        parcel.writeBoolean(obj.isPopup)
-        Serializer.writeEnum(parcel, obj.navigationContext)
-        Serializer.writeEnum(parcel, obj.pincodeType)
-        parcel.writeInt(obj.subscriptionId)
+        obj as SubscriptionInitData
+        for (field in wireFields.values) field.writeParcel(obj, parcel)
     }
 
     override fun hashCode(value: BaseValue?): Int {
@@ -115,4 +92,41 @@
         if (!Objects.equals(value.pincodeType, value1.pincodeType)) return false
         return value.subscriptionId == value1.subscriptionId
     }
+
+    companion object {
+        // Keyed by JSON name. mapOf keeps the entry order, and that order is the parcel layout, so
+        // entries must not be rearranged. Enums go through Serializer in parcels and arrive as
+        // their text in JSON.
+        private val wireFields = mapOf(
+            "hideNavigation" to WireField(
+                readParcel = { data, parcel -> data.hideNavigation = parcel.readBoolean() },
+                writeParcel = { data, parcel -> parcel.writeBoolean(data.hideNavigation) },
+                readJson = { data, parser -> data.hideNavigation = JacksonJsoner.tryParseBoolean(parser) }
+            ),
+            "isPopup" to WireField(
+                readParcel = { data, parcel -> data.isPopup = parcel.readBoolean() },
+                writeParcel = { data, parcel -> parcel.writeBoolean(data.isPopup) },
+                readJson = { data, parser -> data.isPopup = JacksonJsoner.tryParseBoolean(parser) }
+            ),
+            "navigationContext" to WireField(
+                readParcel = { data, parcel -> data.navigationContext = Serializer.readEnum(parcel, NavigationContext::class.java) },
+                writeParcel = { data, parcel -> Serializer.writeEnum(parcel, data.navigationContext) },
+                readJson = { data, parser ->
+                    data.navigationContext = JacksonJsoner.readEnum(NavigationContext::class.java, parser.valueAsString)
+                }
+            ),
+            "pincodeType" to WireField(
+                readParcel = { data, parcel -> data.pincodeType = Serializer.readEnum(parcel, PincodeType::class.java) },
+                writeParcel = { data, parcel -> Serializer.writeEnum(parcel, data.pincodeType) },
+                readJson = { data, parser ->
+                    data.pincodeType = JacksonJsoner.readEnum(PincodeType::class.java, parser.valueAsString)
+                }
+            ),
+            "subscriptionId" to WireField(
+                readParcel = { data, parcel -> data.subscriptionId = parcel.readInt() },
+                writeParcel = { data, parcel -> parcel.writeInt(data.subscriptionId) },
+                readJson = { data, parser -> data.subscriptionId = JacksonJsoner.tryParseInteger(parser) }
+            )
+        )
+    }
 }
